The two message-sizing helpers each carry their own copy of the "read cached size, compute and store it when unset" logic. If the caching rule ever changes, both copies have to change in step. The rule should live in one place, and both results should stay exactly as they are.

Today messageSize and messageFieldSize each cast the message to AbstractMessage and read getCachedSize. If the value is -1, each one calls provider2.computeSize and stores the result with setCachedSize. The only difference is what happens next. messageSize adds a varint length prefix to the body size. messageFieldSize adds two copies of the tag size and no prefix. The shared part is five identical lines plus the cast. That is where the two methods could quietly drift apart, for example if one later gains a different sentinel or a different store.

I want a private static helper that takes the message and provider2 and returns the body size, computing and caching it on demand. Both public methods then keep only the part that is really theirs. I am not folding messageFieldSize into messageSize, for example by subtracting the prefix back out. That would be harder to read, and it would tie a deprecated method to the prefix logic. The helper is private, so callers see the same public signatures. The comment about -1 and skipping provider2 on later calls moves to the helper, because that is where the behaviour now lives. The "Unlike messageSize" comment stays true and stays where it is.

Order of effects is worth checking. In messageFieldSize the tag size is still computed before provider2 is consulted, and provider2 is still called at most once per uncached message. The cast to AbstractMessage happens in the helper, so a message of another type still fails with the same ClassCastException. A test should pin down three things: the results for an uncached message, the results for a cached one, and that computeSize runs only on the first call.

Take a message with no cached size whose provider computes 300. messageSize gives varint32Size(300) + 300, which is 2 + 300 = 302, both now and after the change. After that first call the cache holds 300. messageFieldSize(16, ...) then gives varint32Size(128) * 2 + 300, which is 4 + 300 = 304, without calling the provider again. The same holds after the change.

@@ -109,14 +109,7 @@
     }
 
     public static int messageSize(KeyProtoMessage messageLite, Provider2 provider2) {
-        AbstractMessage message = (AbstractMessage) messageLite;
-        int cachedSize = message.getCachedSize();
-        // -1 marks a size that has not been computed yet. The computed value is stored on the
-        // message, so later calls skip provider2.
-        if (cachedSize == -1) {
-            cachedSize = provider2.computeSize(message);
-            message.setCachedSize(cachedSize);
-        }
+        int cachedSize = cachedMessageSize(messageLite, provider2);
         return varint32Size(cachedSize) + cachedSize;
     }
 
@@ -124,14 +117,8 @@
     public static int messageFieldSize(int i, KeyProtoMessage messageLite, Provider2 provider2) {
         // The tag is counted twice: once at the start and once at the end of the field.
         int tagSize = varint32Size(i << 3) * 2;
-        AbstractMessage message = (AbstractMessage) messageLite;
-        int cachedSize = message.getCachedSize();
-        if (cachedSize == -1) {
-            cachedSize = provider2.computeSize(message);
-            message.setCachedSize(cachedSize);
-        }
         // Unlike messageSize, there is no length prefix here, only the two tags plus the body.
-        return tagSize + cachedSize;
+        return tagSize + cachedMessageSize(messageLite, provider2);
     }
 
     public static ServiceLogScope newInstance(byte[] bArr) {
@@ -205,6 +192,18 @@
 
     public abstract int spaceLeft();
 
+    // Returns the body size of the message. -1 marks a size that has not been computed yet. The
+    // computed value is stored on the message, so later calls skip provider2.
+    private static int cachedMessageSize(KeyProtoMessage messageLite, Provider2 provider2) {
+        AbstractMessage message = (AbstractMessage) messageLite;
+        int cachedSize = message.getCachedSize();
+        if (cachedSize == -1) {
+            cachedSize = provider2.computeSize(message);
+            message.setCachedSize(cachedSize);
+        }
+        return cachedSize;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
